The backtest procedure tests leave several behaviours unchecked. The day-filter test never runs the doubled-rows variant with the same gap as the plain one, so nothing shows the two agree. The auto-select check uses a single threshold. The entry year report is only checked for one baseline. The trade-report summary is only checked for one stop-loss/trailing-stop pair. The comparison with Portfolio's exit walk would pass if it compared nothing, and it ignores holdings of 53 weeks or more. These cases should be pinned with values worked out from the rows the tests already build.

The day-filter test builds E_TEST and a doubled E_TEST_WN and calls eTestDayFilter(7). It then checks only ticker a: 19 rows, and the Thursday 2024-01-18 dropped. The comment before the _WN call claims the twin shares the body and keeps a repeated c_id, ticker and date once. Yet the twin is only ever run with a 30-day gap. Under that gap the duplicates would be hard to notice, because each date either survives or does not. With a 7-day gap, a leaked duplicate would simply double the count.

So I capture the full result of the plain filter at 7 days as one string: c_id, ticker and date per row, ordered by c_id then date. Then I call eTestDayFilter_WN(7) and require the identical string. I also pin the counts. Ticker b's rows come from seq_3_to_19, which is 17 Fridays exactly 7 days apart, so all 17 stay. Together with a's 19 that gives 36. In a group_concat, a leaked duplicate would appear as a repeated entry and break equality with the plain run. The count check catches the same fault more plainly. The string is about 36 entries of roughly 17 characters, well under the default group_concat length.

For the existing 30-day run I add a total count of 8. The two group_concat checks already list four dates for a and four for b. The count confirms that no doubled row from E_TEST_WN reappears in the other ticker or elsewhere.

The baselines test runs eTestC_IdAutoSelect(55) and sees "11,5000". That single threshold tells us the comparison is inclusive, since both sit at exactly 55.0. It does not show that the selection moves with the argument. I rerun the procedure with 54 and 56, reading back the same group_concat. At 54, baseline 4000 at 54.3333 joins while 12 at 50 stays out, giving "11,4000,5000". At 56 nothing qualifies. The helper's own comment says a missing value reads back as the text "null", and a group_concat over no rows yields NULL, so the expected value is "null".

I am assuming the procedure rebuilds tmp_c_id_autoselect from tmp_EntryReport_ID on every call rather than appending to it. The 56 case checks exactly that assumption: if rows were appended, it would not read back as "null".

The year report is checked only for c_id 4000. The criteria entries are ticker a on 2023-12-29 and 2024-01-05 for c_id 11, and ticker a on 2023-12-29 for c_id 12. Baseline 5000, "all entries", reports 2 trades averaging 55, so it covers the same two dates as 11.

The two dates fall in different years. So whichever date the report attaches to a year row, it must be the only date in that year. The expected text is therefore "11 2023-12-29 1|11 2024-01-05 1|12 2023-12-29 1|5000 2023-12-29 1|5000 2024-01-05 1". I use the select shape of the ID report check rather than the 4000 year check, with concat_ws and an explicit separator so the three c_ids stay readable.

The trade-report summary is checked only for pair 44. The first assertion already gives me the per-ticker exits for sl1tl1, sl1tl2, sl1tl4 and sl4tl4, so the averages for those pairs follow directly.

Pair 11 holds 1, 2 and 9 weeks, averaging 4, and gains -0.04, 0.10 and 0.03, averaging 3 percent. Pair 12 holds 1, 3 and 9, which is 4.3333, and gains -0.04, 0.04 and 0.03, which is 1 percent. Pair 14 holds 1, 53 and 9, which is 21, and gains -0.04, 0.05 and 0.03, which is 1.3333 percent. Pair 44 repeats the known 21.6667 and -2.6667.

I read back one group_concat over those four sltl values with trades, rounded Weeks Held and rounded Gain Loss. Currently only 44 would catch a fault in how the other pairs are averaged or scaled. The existing round(...) results print four decimals, so I expect "4.0000" style text here too.

The Portfolio comparison loops over every row of sl_tradereport_4x4 and every pair, but asserts only when hp < 53. If the table came back empty, or every holding were 53 or more, the loop would assert nothing and pass. I count rows and compared pairs, and afterwards require exactly 3 rows, one entry per ticker.

The count of compared exits can be bounded from the data. Both 'sl' and 'end' have rows only for seq 0 to 9, so none of their 32 exits can exceed 9 weeks, and all are compared. For 'tsl', sl1tl1 and sl1tl2 exit at 2 and 3 weeks, while sl1tl4 and sl4tl4 run to 53. That leaves between 2 and 14 of its pairs compared, so the total lies between 34 and 46.

An exact number would depend on the stop levels of the middle pairs, which the test does not state, so a range is the honest check. assertTrue needs a new static import next to assertEquals, and I give it a message with the actual count.

The other half of the loop, holdings of 53 or more, I sharpen rather than leave blank. The test name speaks of exits after 52 weeks, and both holdings that long that the first assertion shows are exactly 53. So in the else branch I require hp to equal 53: no trade may be held past the cap. I mend the comment before the Portfolio block and the one inside the loop, which say longer holdings are simply not compared, so they match the new checks. The other existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package charting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -44,7 +45,15 @@
 		// dropped, leaving 19 of ticker a's 20 rows.
 		assertEquals("19", str("select count(*) from E_TEST_DF where its='a'"));
 		assertEquals("0", str("select count(*) from E_TEST_DF where date='2024-01-18'"));
-		// the _WN twin shares the body; a c_id, ticker and date repeated in E_TEST_WN is kept once
+		// Ticker b's 17 rows, seq 3 to 19, are all Fridays exactly 7 days apart, so every one is kept.
+		assertEquals("17", str("select count(*) from E_TEST_DF where c_id=12"));
+		String kept = "select group_concat(c_id, ' ', its, ' ', date order by c_id, date) from E_TEST_DF";
+		String sevenDays = str(kept);
+		// the _WN twin shares the body; a c_id, ticker and date repeated in E_TEST_WN is kept once,
+		// so the same 7-day gap keeps the same 36 rows from the doubled table
+		MysqlConnUtils.executeQuery("call eTestDayFilter_WN(7);");
+		assertEquals(sevenDays, str(kept));
+		assertEquals("36", str("select count(*) from E_TEST_DF"));
 		MysqlConnUtils.executeQuery("call eTestDayFilter_WN(30);");
 		// A 30-day gap keeps 01-05, then 02-09 (35 days on; 02-02 is only 28), then 03-15 and
 		// 04-19. The next date, 05-24, lies past the last row, 05-17.
@@ -53,6 +62,8 @@
 		// Ticker b starts at seq 3 (2024-01-26) and steps the same way, each gap 35 days.
 		assertEquals("2024-01-26,2024-03-01,2024-04-05,2024-05-10",
 				str("select group_concat(date order by date) from E_TEST_DF where c_id=12"));
+		// Four dates per ticker and no doubles: the repeated rows of E_TEST_WN do not reappear.
+		assertEquals("8", str("select count(*) from E_TEST_DF"));
 	}
 
 	@Test
@@ -77,6 +88,17 @@
 		// Only c_ids averaging 55 or more remain: 11 and 5000 at 55.0, not 12 at 50 or 4000 at
 		// 54.3333.
 		assertEquals("11,5000", str("select group_concat(c_id order by c_id) from tmp_c_id_autoselect"));
+		// The year report gives c_id 11 and the all-entries baseline 5000 one trade in each year, and
+		// c_id 12 its single trade in 2023.
+		assertEquals("11 2023-12-29 1|11 2024-01-05 1|12 2023-12-29 1|5000 2023-12-29 1|5000 2024-01-05 1",
+				str("select group_concat(concat_ws(' ', c_id, date, trades) order by c_id, date separator '|')"
+						+ " from tmp_EntryReport_year where c_id in (11, 12, 5000)"));
+		// A threshold of 54 also admits baseline 4000 at 54.3333, but still not 12 at 50.
+		MysqlConnUtils.executeQuery("call eTestC_IdAutoSelect(54);");
+		assertEquals("11,4000,5000", str("select group_concat(c_id order by c_id) from tmp_c_id_autoselect"));
+		// At 56 no c_id qualifies, and the empty group_concat reads back as "null".
+		MysqlConnUtils.executeQuery("call eTestC_IdAutoSelect(56);");
+		assertEquals("null", str("select group_concat(c_id order by c_id) from tmp_c_id_autoselect"));
 	}
 
 	@Test
@@ -110,26 +132,44 @@
 		assertEquals("16 3 21.6667 -2.6667", str("select concat_ws(' ', count(*), max(trades * (sltl='44')),"
 				+ " round(max(`Weeks Held` * (sltl='44')), 4), round(min(if(sltl='44', `Gain Loss`, null)), 4))"
 				+ " from tmp_c_id_sltl_tradeReport where c_id=11"));
-		// every exit within the 52 weeks is the one Portfolio walks to from the same row
+		// The other pairs average the exits listed above: pair 11 holds (1+2+9)/3 = 4 weeks for
+		// (-0.04+0.10+0.03)/3 = 3 percent, pair 12 (1+3+9)/3 = 4.3333 for (-0.04+0.04+0.03)/3 = 1, and
+		// pair 14 (1+53+9)/3 = 21 for (-0.04+0.05+0.03)/3 = 1.3333.
+		assertEquals("11 3 4.0000 3.0000|12 3 4.3333 1.0000|14 3 21.0000 1.3333|44 3 21.6667 -2.6667",
+				str("select group_concat(concat_ws(' ', sltl, trades, round(`Weeks Held`, 4), round(`Gain Loss`, 4))"
+						+ " order by sltl separator '|') from tmp_c_id_sltl_tradeReport where c_id=11"
+						+ " and sltl in ('11', '12', '14', '44')"));
+		// every exit within the 52 weeks is the one Portfolio walks to from the same row, and no
+		// holding runs past 53 weeks
 		Portfolio portfolio = new Portfolio();
 		portfolio.fetchPriceDataForUniqueITS();
+		int rows = 0, checked = 0;
 		try (Connection conn = MysqlConnUtils.getConnection(); Statement stmt = conn.createStatement();
 				ResultSet rs = stmt.executeQuery("select * from sl_tradereport_4x4")) {
-			while (rs.next())
+			while (rs.next()) {
+				rows++;
 				for (int sl = 1; sl <= 4; sl++)
 					for (int tl = 1; tl <= 4; tl++) {
 						String[] exit = portfolio.getSaleDateIfMoreThan1Year(rs.getString("its"), rs.getString("date"),
 								rs.getDouble("bp_last"), "11", rs.getInt("row"), sl, tl);
 						int hp = rs.getInt("sl" + sl + "tl" + tl + "hp");
-						// Holdings of 53 weeks or more are not compared, so only exits inside the
-						// 52 weeks are checked.
+						// Exits inside the 52 weeks are compared with Portfolio's walk; any longer
+						// holding must be the 53-week exit itself.
 						if (hp < 53) {
+							checked++;
 							// exit[5] is the exit row and exit[4] the gain, so the weeks held are
 							// the exit row minus the entry row.
 							assertEquals(Integer.parseInt(exit[5]) - rs.getInt("row"), hp);
 							assertEquals(Double.parseDouble(exit[4]), rs.getDouble("sl" + sl + "tl" + tl + "gl"), 1e-12);
-						}
+						} else
+							assertEquals(53, hp);
 					}
+			}
 		}
+		// One entry per ticker. 'sl' and 'end' have data only to week 9, so all 32 of their exits are
+		// compared; 'tsl' adds at least sl1tl1 and sl1tl2, and at most 14 pairs, as sl1tl4 and sl4tl4
+		// last 53 weeks.
+		assertEquals(3, rows);
+		assertTrue(checked >= 34 && checked <= 46, "compared exits: " + checked);
 	}
 }
